The service hotline in the authorization banner is only useful on a device that can place a phone call. Tapping it always leads towards a call, so on a tablet without calling it goes nowhere, and no device offers a way to take the number elsewhere.

Let people copy the number: a long press should copy it on any device, and where calls aren't possible a plain tap should copy it and say why, without asking for call permission. The hotline line should mention which gesture copies. Calling from a phone, and the trial text, must stay as they are.

The hotline line is the banner's one direct route to a human, and it has a single behaviour. `tv_tel` is underlined like a link and gets `TelListener` as its click listener, and nothing else. The listener's path ends in an `Intent.ACTION_CALL` with a `tel:` URI handed to `startActivity`. That suits a phone and very little else.

A mapping application probably runs on tablets a good deal of the time, and many of those have no calling at all. On such a device `ACTION_CALL` most likely finds no activity, and `startActivity` then throws `ActivityNotFoundException`. The name `onClickListener_try` suggests the dialog helper catches what its callback throws, but that still has to be checked. Either way the user ends up without a call and without an explanation.

The path there is awkward too. From API 23 the listener deals with the `CALL_PHONE` runtime permission before any call, so a tablet user may be asked to grant something the hardware can't use. A check placed just before the `startActivity` call would therefore come too late. The question of whether the device can call belongs at the very top of `onClick_try`, ahead of the permission logic.

What the user needs in that situation is the number itself, in a form that can be pasted into a message or sent to a phone. So the fallback is to put it on the clipboard. The same action is handy on a phone as well, for instance to pass the hotline to a colleague, or when someone prefers not to grant the call permission. A long press is the usual Android gesture for copying and doesn't compete with the tap, so I attach it to `tv_tel` on every device.

I consider switching to `ACTION_DIAL`, which needs no permission. It would change what a phone user gets today, and it would still depend on a dialler that a tablet may not have. Making the number selectable text is another option, but selection handling on a view that already has a click listener tends to make the first tap ambiguous. A separate long press listener leaves the tap alone.

For deciding whether the device can call, resolving the call intent through the package manager looks tempting. On API 30 and above, package visibility rules can hide the handling application unless the manifest declares a query, so a real phone could be misjudged. Asking about the hardware is steadier. `FEATURE_TELEPHONY` is absent on Wi-Fi-only tablets, which settles the most common case.

That feature alone isn't enough, though, because a tablet with a data-only modem can declare telephony and still have no voice calls. `TelephonyManager.isVoiceCapable()` answers that, but it exists only from API 22. Below that level I let the feature decide, which means an old data-only tablet keeps the present behaviour. I accept that rather than guess from screen size or phone type. The price on the other side is that a tablet whose calls come only from an internet calling application is treated as unable to call and gets the copy instead.

The answer can't reasonably change while the banner is alive, so I read it once in `initView` and keep it in `voiceCapable`. The text is rebuilt whenever the remaining time is refreshed, and there is no point in asking the package manager each time. The read happens right before the listeners are attached, and so before any tap or any text that depends on it.

Copying has to be discoverable, because nobody tries a long press on a line that looks like a link. I append a short hint to the number: `（长按可复制）` where calls work and `（点击可复制）` where they don't. This is a visible change for every user of the banner, and it is the only alteration to its text. The hint shares the underline of the whole view, which I find acceptable; separating the two would need spans for little gain.

Take a phone, and suppose the `authorization_tel` resource holds 12345. At present `str_tel` is `12345`, a tap heads for `tel:12345`, and a long press has no action of its own. With the new behaviour `str_tel` is `12345（长按可复制）` and a tap still heads for `tel:12345`. A long press puts `12345` on the clipboard and shows `已复制服务热线号码：12345`. The long press listener returns true, so releasing the finger doesn't also start the call path.

Now take a Wi-Fi-only tablet with the same resource. At present the tap enters the permission and call path. Under the new lines `hasSystemFeature` gives false, so `voiceCapable` is false and `str_tel` reads `12345（点击可复制）`. A tap copies `12345`, shows `当前设备不支持通话，已复制服务热线号码：12345`, and returns before the permission is considered. A long press there copies as well, with the shorter message, since the user asked for a copy rather than a call.

Because the hint becomes part of `str_tel`, the displayed string is no longer a clean number, and neither the clipboard nor the `tel:` URI may be built from it. I let one small method, `getServiceTel()`, supply the bare number to the display, the call and the copy, so the three can't drift apart. The resource behind it is the one already used, so the dialled number is unchanged.

`getSystemService` is allowed to return null, so the copy method handles a missing clipboard by showing `复制失败，服务热线号码：` followed by the number; the user can at least write it down. Recent Android versions show their own clipboard confirmation, which can overlap with the toast. I keep the toast on all versions because it also carries the reason for not calling, which the system notice can't give. It uses the long duration so there is time to read the digits.

A test should pin down both kinds of device. With telephony absent, clicking the hotline must leave exactly the bare number on the clipboard, start no activity and request no permission, and the line must carry the tap hint. With a voice-capable device, the click must still reach the call prompt and a confirmed call must carry the unadorned `tel:` number, while a long click copies and is consumed. A third case, telephony declared but `isVoiceCapable()` false on API 22 or later, should behave like the tablet.

@@ -11,19 +11,24 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.legacy.app.ActivityCompat;
 
@@ -51,6 +56,26 @@
 
   private static final long SUCCESS = -1;
   private static final String str_communication = "服务热线：";
+
+  /**
+   * Hints shown after the hotline number: the first where a tap places a call, the second where a
+   * tap copies the number.
+   */
+  private static final String str_longPressToCopy = "（长按可复制）";
+  private static final String str_tapToCopy = "（点击可复制）";
+
+  /**
+   * Messages shown after a copy. The hotline number is appended to each of them.
+   */
+  private static final String str_telCopied = "已复制服务热线号码：";
+  private static final String str_cannotCallTelCopied = "当前设备不支持通话，已复制服务热线号码：";
+  private static final String str_copyFailed = "复制失败，服务热线号码：";
+
+  /**
+   * Whether this device can place phone calls. Read once in initView, because it doesn't change
+   * while the view is alive.
+   */
+  private boolean voiceCapable = false;
 
   private long endTime = BEFOREINVALIDATE;
   /**
@@ -192,7 +217,10 @@
     tv_tel.setBackgroundResource(R.drawable.authorization_selector_technical_contact_way);
     tv_tel.setTextSize(14.0f);
     tv_tel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    // Must be known before the first tap and before initAuthorization picks the copy hint.
+    voiceCapable = isVoiceCapable();
     tv_tel.setOnClickListener(TelListener);
+    tv_tel.setOnLongClickListener(TelCopyListener);
     ll_tel.addView(tv_tel);
 
     tv_websiteAddress = new TextView(getContext());
@@ -228,7 +256,8 @@
       str_tryMessage = "软件未注册，可试用20分钟"
           + "\n" + "剩余时间" + endTime / 1000 / 60 + "分钟" + endTime / 1000 % 60 + "秒" + "\n";
 
-      str_tel = getResources().getString(R.string.authorization_tel);
+      // The hint is for display only; calling and copying use the bare number.
+      str_tel = getServiceTel() + (voiceCapable ? str_longPressToCopy : str_tapToCopy);
       str_websiteAddress = "官网地址：" + "\nhttp://www.vendor.example/software/softdetail/3.fs";
     }
 
@@ -239,11 +268,74 @@
   }
 
   /**
-   * 拨打技术支持电话监听器
+   * 获取服务热线号码（不含提示文字）
+   */
+  private String getServiceTel() {
+    return getResources().getString(R.string.authorization_tel);
+  }
+
+  /**
+   * 检测当前设备是否支持语音通话
+   *
+   * @return true: 支持，false: 不支持
+   */
+  private boolean isVoiceCapable() {
+    // Wi-Fi-only tablets don't declare the telephony feature at all.
+    if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+      return false;
+    }
+
+    // Tablets with a data-only modem declare telephony but have no voice calls. That can be asked
+    // only from API 22; below that, the feature alone decides.
+    if (Build.VERSION.SDK_INT < 22) return true;
+
+    final TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    return telephonyManager != null && telephonyManager.isVoiceCapable();
+  }
+
+  /**
+   * 复制服务热线号码到剪贴板，并提示用户
+   *
+   * @param message 复制成功后的提示，号码会追加在其后
+   */
+  private void copyServiceTel(String message) {
+    final String tel = getServiceTel();
+    final ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+    if (clipboardManager == null) {
+      // The number is still shown, so it can be written down.
+      Toast.makeText(getContext(), str_copyFailed + tel, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(str_communication, tel));
+    Toast.makeText(getContext(), message + tel, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * 长按复制技术支持电话监听器
+   */
+  private OnLongClickListener TelCopyListener = new OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      copyServiceTel(str_telCopied);
+      // Consumed, so that releasing the finger doesn't also trigger TelListener.
+      return true;
+    }
+  };
+
+  /**
+   * 拨打技术支持电话监听器，设备不支持通话时改为复制号码
    */
   private MzOnClickListener TelListener = new MzOnClickListener() {
     @Override
     public void onClick_try(View view) throws Exception {
+
+      // Checked first, so a device that can't call is never asked for the call permission.
+      if (!voiceCapable) {
+        copyServiceTel(str_cannotCallTelCopied);
+        return;
+      }
 
       // Runtime permission checks exist only from API 23; below that, CALL_PHONE is granted at
       // install, so the request is skipped.
@@ -267,7 +359,7 @@
               //若点的是取消按钮什么都不做
               if (v.getId() == cancelID) return;
               Intent dialogIntent = new Intent(Intent.ACTION_CALL);
-              dialogIntent.setData(Uri.parse("tel:" + getResources().getString(R.string.authorization_tel)));
+              dialogIntent.setData(Uri.parse("tel:" + getServiceTel()));
               getContext().startActivity(dialogIntent);
             }
           });
